On the student score page, a row that was just added and never saved can be ticked in delete mode like any other. Pressing delete then always sends a delete request, even though the server has no record of that row and the row has no id to send.

Deleting should drop unsaved rows from the page itself and contact the server only for ticked rows that are already saved. If only unsaved rows were ticked, no request goes out, the page returns to normal editing with the remaining rows untouched, and the toolbar text reads 删除 again.

The page mixes two sorts of rows in llScoresRoot. Rows built from loaded scores get the score's id through setTag with the key R.id.id. A row the user adds by hand is inflated the same way but never passes through that setTag call, so getTag(R.id.id) on it gives null. Nothing in submitDelete takes account of that difference.

Today submitDelete does two things without any condition: it copies whatever collectSelectedIds returns into submitId, and it calls start(24). The cause of the problem is therefore not the selection itself but the assumption that every checked row has a server-side counterpart. For a row typed a moment ago there is nothing on the server to delete, and the only correct action is to take the view off the page.

What collectSelectedIds makes of a missing tag still has to be checked; it probably either puts a useless value into the id string or fails on it. I do not want the fix to rest on that answer. Whatever the helper does, a request for an unsaved row is wrong, and a successful reply probably closes the page, which would also throw away other rows the user has typed but not submitted.

Take a concrete case: two loaded rows tagged 7 and 8, plus a third row added by hand, and only the third is checked. Under the present lines start(24) runs with an id string that cannot name anything real. With the new lines the third row is removed from llScoresRoot, no checked row is left, submitDelete returns before touching submitId, and the page is back in editing with rows 7 and 8 in place.

The mixed case matters just as much. With row 8 and the added row both checked, the present code hands both to collectSelectedIds. Afterwards the added row is gone before the ids are collected, so only row 8 is still checked and the request goes out for it alone. If that request fails, the unsaved row stays removed, which I accept: the user asked for exactly that, and it does not depend on the server's answer.

I considered hiding the checkbox on unsaved rows instead, so that they could never be chosen. That would avoid the bad request but leave the user no way to drop a row added by mistake, and a blank row probably blocks submitting. I also considered filtering inside the id-collecting helper, but it would then silently return nothing for an unsaved-only selection and submitDelete would still need to decide what to do. Handling it in submitDelete keeps the decision where the request is made.

The null tag is a good enough marker, so I see no need for a separate flag on each row. The tag is set in one place, right where a loaded score becomes a row, and a comment there should say that its absence now carries meaning. Otherwise someone could later tag new rows with a placeholder and quietly bring the wrong request back.

Removing children while walking a ViewGroup by index needs care. Going forwards, removing index 1 moves the old index 2 into its place and the loop skips it. I walk from the last child down to 0, so a removal only shifts rows that have already been looked at. With two adjacent unsaved rows both checked, both go in one pass.

Removal also disturbs the spacing. A row added when childCount is not 0 gets its space_interval made visible, while the first one leaves it alone. If nothing was loaded, the user adds two rows and then deletes the first, the survivor would sit at the top with a gap meant to separate it from a row that is gone. So after the removals I hide the spacer of whatever row is now first, provided any row remains. The other rows keep theirs, since each still has a neighbour above.

Going back to editing after a local-only delete exposes a second dependency. The toolbar listener currently calls setEditMode and then sets the label on the clicked view itself, and that same label decides what the next tap does. If submitDelete called setEditMode(false) alone, the toolbar would still read 取消, and the next tap would take the else branch and switch to editing again instead of entering delete mode. The label therefore has to move together with the mode, so I set it inside setEditMode and keep the toolbar text in a field. The listener shrinks to one call that passes whether the label is 删除, which preserves the existing toggle.

The field is assigned from the return value of addRightText, and the code already treats that value as a TextView when it sets the colour. setEditMode now relies on it being set, which holds because the toolbar listener only exists once that text has been requested, and delete mode is only reached through it. The generated binding class works with the page as its target; a private field with no BindView annotation asks nothing new of it.

A test should pin down the request count as well as the views: an unsaved-only selection calls start(24) zero times, leaves the loaded rows and their text alone, and shows 删除 in the toolbar; a mixed selection calls it once with only the saved id; a saved-only selection behaves as it does now. I would add the case of two hand-added rows with the first one deleted, checking that the remaining row's spacer is gone, and one more tap on the toolbar afterwards to confirm it enters delete mode.

@@ -3,8 +3,9 @@
  * user add, edit or delete them. The student id and term arrive through the intent built by
  * newIntent, and onLoadingTask asks the presenter for tag 18, whose result fillScores turns into
  * rows. Submitting copies the ids and collected rows into presenter fields before start(23).
- * Delete mode, toggled from the toolbar, switches the submit button to send the selected row ids
- * with start(24). Results arrive in onInvalidateUI and failures in onError.
+ * Delete mode, toggled from the toolbar, switches the submit button to delete the selected rows:
+ * rows that were never saved are only taken off the page, and the ids of saved rows are sent with
+ * start(24). Results arrive in onInvalidateUI and failures in onError.
  */
 package cn.galravan.xinyu.ui.view.three21.personinfo;
 
@@ -62,6 +63,11 @@
 	 */
 	Term term;
 	String studentId;
+	/**
+	 * Toolbar text that toggles delete mode. Its label also records the current mode, so after
+	 * setUpToolbarView only setEditMode changes it.
+	 */
+	private TextView tvRightConfirm;
 
 	/**
 	 * Builds the launch intent; the student id and term go under the same two extra keys that
@@ -87,6 +93,7 @@
 		ConstraintLayout cl_name = (ConstraintLayout) isSelectStateLayer.findViewById(R.id.cl_name);
 		ConstraintLayout cl_score = (ConstraintLayout) isSelectStateLayer.findViewById(R.id.cl_score);
 		View space = isSelectStateLayer.findViewById(R.id.space_interval);
+		// removeUnsavedSelection hides the gap again if a removal leaves this row at the top.
 		if (childCount != 0) {
 			space.setVisibility(View.VISIBLE);
 		}
@@ -216,28 +223,48 @@
 		ToolbarHelper.setTitle(mFakeToolbar, "修改学生成绩");
 		ToolbarHelper.setLeftClickListener((View) mFakeToolbar, (View.OnClickListener) null);
 		// The right-hand text doubles as the mode toggle: its current label decides the next
-		// state. The label strings here must match, or the check never enters the else branch.
-		TextView tvRightConfirm = ToolbarHelper.addRightText(mFakeToolbar, "删除", v -> {
-			TextView tv = ((TextView) v);
-			if (TextUtils.equals("删除", tv.getText())) {
-				setEditMode(true);
-				tv.setText("取消");
-			} else {
-				setEditMode(false);
-				tv.setText("删除");
-			}
-
+		// state. The label strings here must match the one setEditMode shows while editing, or
+		// delete mode could not be entered again.
+		tvRightConfirm = ToolbarHelper.addRightText(mFakeToolbar, "删除", v -> {
+			setEditMode(TextUtils.equals("删除", tvRightConfirm.getText()));
 		});
 		tvRightConfirm.setTextColor(ContextCompat.getColor(this, R.color.blue_200));
 	}
 
 	/**
-	 * Reuses submitId to carry the ids of the checked rows, which fillScores stored as view tags,
-	 * then starts tag 24.
+	 * Deletes the checked rows. Unsaved ones are removed from the page first; if no checked row is
+	 * left after that, nothing is sent and the page goes back to editing. Otherwise submitId is
+	 * reused to carry the ids of the checked rows, which fillScores stored as view tags, and
+	 * tag 24 starts.
 	 */
 	private void submitDelete() {
+		removeUnsavedSelection();
+		if (!CountStatisticsUtils.hasSelectedItem(llScoresRoot)) {
+			setEditMode(false);
+			return;
+		}
 		getPresenter().submitId = CountStatisticsUtils.collectSelectedIds(llScoresRoot);
 		getPresenter().start(24);
+	}
+
+	/**
+	 * Removes every checked row that has no score id, which means it was added on this page and
+	 * never saved. Checked rows with an id stay in place for the delete request.
+	 */
+	private void removeUnsavedSelection() {
+		// Walks backwards so that a removal does not shift the rows still to be looked at.
+		for (int i = llScoresRoot.getChildCount() - 1; i >= 0; i--) {
+			View row = llScoresRoot.getChildAt(i);
+			CheckBox cb_select = row.findViewById(R.id.cb_select);
+			if (cb_select.isChecked() && row.getTag(R.id.id) == null) {
+				llScoresRoot.removeViewAt(i);
+			}
+		}
+		// The row that is now first has nothing above it to be separated from.
+		if (llScoresRoot.getChildCount() > 0) {
+			View space = llScoresRoot.getChildAt(0).findViewById(R.id.space_interval);
+			space.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -256,6 +283,8 @@
 			ConstraintLayout cl_score = campusViewLayout.findViewById(R.id.cl_score);
 			InfoRowHelper.setContent(cl_name, scoreList.get(i).getSubjectId());
 			InfoRowHelper.setContent(cl_score, scoreList.get(i).getScore());
+			// Only loaded rows get this tag; removeUnsavedSelection treats a row without it as
+			// never saved.
 			campusViewLayout.setTag(R.id.id, scoreList.get(i).getId());
 		}
 	}
@@ -273,9 +302,11 @@
 	 * Switches every current row and the submit button between delete selection and editing.
 	 * Entering delete mode clears all checks, so earlier selections never carry over, and hides
 	 * the add link, so no row can appear after its checkbox has been set up. The button's listener
-	 * is replaced each time to match the mode.
+	 * is replaced each time to match the mode. The toolbar label changes here too, so it stays
+	 * right when the mode is left without a tap on the toolbar.
 	 */
 	private void setEditMode(boolean isEditMode) {
+		tvRightConfirm.setText(isEditMode ? "取消" : "删除");
 		int childCount = llScoresRoot.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			IsSelectStateLayer isSelectStateLayer = (IsSelectStateLayer) llScoresRoot.getChildAt(i);
